The inbox screen works out which request just succeeded by matching the server's wording ("数据获取成功", "数据更新成功", "数据删除成功"). If that wording changes at all, a successful load, read or delete is silently ignored. A response can also land on the wrong row: mark-read remembers a row position, and a delete-and-reload in between can shift or empty the list. A failed reload after a delete leaves the list cleared while the list view is never told. Each success should be handled according to the request it answers, and rows should be matched by message id. The request bodies sent to the server stay as they are.

Today all three calls report success to checkHandler under the same code, 200, with the server's "message" text as obj. The 200 branch then compares that text against three fixed Chinese phrases. Only an exact match rebuilds the adapter, marks a row read, or clears and refetches. Nothing else ties a response to the request that produced it. If the server sends any other success wording, the branch matches none of the cases and only dismisses the progress dialog.

For the fetch, that failure is worse than it looks. The parsing loop has already appended the messages to list before the handler runs. So the data sits in list while no adapter is ever attached. The success text is a human-readable label, not an identifier, and the activity should not depend on it.

Mark-read has a second weakness. The tap passes a row position to setQueryReadMessage. The position is turned into a messageId when the body is built, but the position itself is stored in the Bundle, and the handler applies the result with list.get(position). Suppose a batch delete succeeds while that request is in flight. The old success path clears list and starts a refetch, so by the time the read result arrives list may be shorter or reordered. For example, the user taps row 2, whose id is "15", and a delete of rows 0 and 1 then succeeds. Under the present lines list.get(2) is either a different message, which gets marked read, or past the end, which throws IndexOutOfBoundsException on the main thread. Under the new lines the handler looks for the row whose id is "15" and marks it wherever it now sits. If the row has gone, nothing happens.

The delete path has a third problem. On a matching delete text it calls list.clear() and then getQueryStationInfo(). The adapter is built over that same list, yet nobody tells it the list is now empty. If the refetch then fails or returns a non-200 code, the list view keeps drawing rows its adapter no longer has. It also dismisses the progress dialog right after getQueryStationInfo() has shown it, so the refetch runs without a spinner.

The code already hints at one fix: keep code 200 and put a tag into the Bundle. But the handler's what field is exactly the dispatch key it switches on. The failure paths already have their own codes, 400 and -200. So each success gets its own code: one for a fetch, one for a mark-read, one for a delete. I pick values that cannot collide with 200, 400 or -200, and keep them private and static so no other class sees them. The server's message text is then no longer read on success at all. It still travels on the -200 path, where it is shown as a toast, and that path stays untouched.

For the fetch I also stop writing into list from the network callback. The loop now fills a fresh local batch and sends that batch as obj under the fetch code. The handler then clears list, copies the batch in, and builds and attaches the adapter as before. The fetch becomes self-contained. onCreate no longer needs to clear list first, and neither does the delete path. The old comments that say callers must clear first become false, so I rewrite them.

There is another benefit. If a JSONException is thrown halfway through the data array, the partly filled batch is simply dropped and the empty 400 message goes out. Before, the messages parsed up to that point were already sitting in list with no adapter update. The callbacks probably arrive on the main thread already, since the existing code touches list from them. Even so, keeping every change to list inside the handler removes that question.

For mark-read, setQueryReadMessage now takes the message id instead of the position. The tap listener reads list.get(position).getMsg_id() at tap time, which is the same moment the old code did that lookup inside jsonStrReadMessage. The request body is therefore unchanged: userId plus the same messageId. jsonStrReadMessage takes the id directly. Its comment, which required the position to stay valid, goes away because that requirement no longer exists.

I guard the tap with position < list.size(). Before, an out-of-range position reached list.get inside jsonStrReadMessage, which only catches JSONException. The id goes into the success Bundle. The handler scans list for a matching getMsg_id(), sets isRead to "1", and only when it found the row rebuilds the adapter and calls dataChanged() as before.

For delete, the joined id string that onClick already builds, such as "7,9", is also put in the success Bundle. The handler wraps it in commas, giving ",7,9,", and drops every row whose ",id," occurs in that string. It walks backwards so removals do not skip rows. The wrapping matters: row "79" gives ",79,", which is not contained in ",7,9,", and row "17" gives ",17,", which is not contained either. A plain contains on the id alone would wrongly match row "7" in a delete of "17,9".

After pruning, the handler rebuilds the adapter so the view agrees with list at once, then calls getQueryStationInfo() to pick up the server's current state. If that refetch fails, the user still sees the messages that were not deleted, instead of an empty list or an inconsistent one.

The shared progress dialog now gets dismissed at the top of the handler for every result, not only for non-200 ones. The per-branch dismissals inside the old 200 block therefore go away. Because this happens before the switch, the delete branch dismisses the delete spinner and then getQueryStationInfo() shows a new one. That one stays until the refetch answers, which fixes the early dismissal. The 400 and -200 cases keep their own dismiss calls; they are harmless repeats. The file header comment describes the text-based dispatch and the "clears and refetches" behaviour, so I rewrite it to match.

Other edge cases. A fetch returning an empty data array now clears list and attaches an empty adapter, which is correct after deleting the last message. onDestroy still removes pending handler messages, and each new case keeps its !isDestroy guard. The static activity field that the dialog class finishes through is untouched. The URLs, the HTTP_RAW_POST_DATA field and the JSON bodies all stay as they are, so nothing on the server side changes.

A test should pin down several behaviours. A fetch success with any message text attaches an adapter holding exactly the parsed rows, and two fetches in a row do not duplicate them. A mark-read result for id "15" marks only that row, even after list was reordered. A mark-read for an id no longer present changes nothing and does not throw. A delete of "7,9" removes rows "7" and "9" but not "79" or "17", even if the refetch then fails. Finally, the spinner shown by the refetch survives the delete result.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's inbox messages in a list and lets the user mark one as read, open it
  * in a detail dialog, or batch-delete the selected ones. Three server calls (fetch, mark read,
- * remove) post a JSON body and report back through the single checkHandler. The handler tells the
- * three successes apart by the text of the server's message and then rebuilds the adapter, updates
- * one row, or clears and refetches. All of them share the list field, which the fetch fills, the
- * adapter displays, and the read and delete paths index or scan. The isDestroy flag stops requests
- * and UI updates once the activity is gone.
+ * remove) post a JSON body and report back through the single checkHandler. Each success arrives
+ * under its own message code, so the handler knows which request answered without reading the
+ * server's wording. It then replaces the list and rebuilds the adapter, marks one message read by
+ * its id, or drops the deleted rows and refetches. All of them share the list field, which the
+ * fetch replaces, the adapter displays, and the read and delete paths scan by message id. The
+ * isDestroy flag stops requests and UI updates once the activity is gone.
  */
 package com.cyvaza.lingdou.my;
 
@@ -49,10 +50,17 @@
 	private ListView list_station;
 	/**
 	 * Scratch holder reused by the fetch loop; a new instance is made for each parsed message
-	 * before it is appended to list.
+	 * before it is appended to the fetched batch.
 	 */
 	private StationInfo stationInfo;
 	private StationAdapter stationAdapter;
+	
+	/** Handler code for a successful fetch; obj carries the freshly parsed messages. */
+	private static final int MSG_FETCH_OK = 201;
+	/** Handler code for a successful mark-read; the data bundle carries the message id. */
+	private static final int MSG_READ_OK = 202;
+	/** Handler code for a successful delete; the data bundle carries the comma-joined ids. */
+	private static final int MSG_REMOVE_OK = 203;
 	
 	private View title_back_relative,title_title_layout,title_search_layout;
 	private TextView text_title,title_search;
@@ -94,10 +102,7 @@
 		
 		init();
 
-		// Emptied before the first fetch because the fetch only appends.
-		if(list != null){
-			list.clear();
-		}
+		// The fetch replaces the contents of list when it succeeds, so nothing is cleared here.
 		getQueryStationInfo();	
 		
 		list_station.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,9 +110,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Starts the mark-read request for this row; its success later sets isRead on the
-				// same position.
-				setQueryReadMessage(position);
+				// Starts the mark-read request for this row's message; its success later finds the
+				// row again by message id, even if list changed in the meantime.
+				if(position < list.size()){
+					setQueryReadMessage(list.get(position).getMsg_id());
+				}
 				
 				// list_dialog keeps at most one entry, the tapped message, so it is cleared first.
 				if(list_dialog.size() > 0){
@@ -179,10 +186,12 @@
 						JSONObject jb = new JSONObject(t.toString());
 						
 						Message msg = new Message();
-						// Only code "200" parses the data array; its messages are appended to
-						// list, so the caller must clear list first to avoid duplicates.
+						// Only code "200" parses the data array; its messages are collected in a
+						// fresh batch that the handler swaps into list, so callers need not clear
+						// list first.
 						if(jb.getString("code").equals("200")){
 							JSONArray messages = jb.getJSONArray("data");
+							List<StationInfo> fetched = new ArrayList<StationInfo>();
 							for (int i = 0; i < messages.length(); i++) {
 								JSONObject message = messages.getJSONObject(i); 
 								
@@ -207,13 +216,13 @@
 									stationInfo.setRewardTime(message.optString("getRewardTime"));
 									stationInfo.setAddressId(message.optString("addressId"));
 								}
-								list.add(stationInfo);
+								fetched.add(stationInfo);
 							}
 
-							// The server's message text travels as obj; the handler's 200 branch
-							// picks its action by comparing that text.
-							msg.what = 200;
-							msg.obj = jb.getString("message");
+							// The parsed batch travels as obj; the handler swaps it into list on
+							// receipt, so a failed fetch leaves the rows already shown untouched.
+							msg.what = MSG_FETCH_OK;
+							msg.obj = fetched;
 							checkHandler.sendMessage(msg);
 							
 						}else if(jb.getString("code").equals("-200")){
@@ -258,14 +267,14 @@
 	/*****
 	 * 更改阅读状态
 	 */
-	private void setQueryReadMessage(final int position) {
+	private void setQueryReadMessage(final String messageId) {
 		Tools.showProgress(StationInformation.this, R.string.dialog_msg, true);
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.configRequestExecutionRetryCount(3);
 		finalHttp.configTimeout(5000);
 		
 		AjaxParams params = new AjaxParams();
-		params.put("HTTP_RAW_POST_DATA",Tools.JsonObjectStr(jsonStrReadMessage(position)));			
+		params.put("HTTP_RAW_POST_DATA",Tools.JsonObjectStr(jsonStrReadMessage(messageId)));			
 		if (isDestroy) {
 		} else {
 			finalHttp.post(SConfig.BASE_URL+SConfig.LINDOU_setReadMessage, params, new AjaxCallBack<Object>() {
@@ -287,12 +296,12 @@
 						
 						Message msg = new Message();
 						if(jb.getString("code").equals("200")){					
-							msg.what = 200;
-							msg.obj = jb.getString("message");
-							// Carries the row index to the handler, which marks list.get(position)
-							// as read.
+							msg.what = MSG_READ_OK;
+							msg.obj = jb.getString("message");
+							// Carries the message id to the handler, which marks the row with that
+							// id as read wherever it now sits in list.
 							Bundle data = new Bundle(); 
-							data.putInt("position", position); 
+							data.putString("messageId", messageId); 
 							msg.setData(data); 
 							checkHandler.sendMessage(msg);							
 
@@ -319,13 +328,12 @@
 	 * 	设置请求参数
 	 * @return
 	 */
-	private String jsonStrReadMessage(int position) {
+	private String jsonStrReadMessage(String messageId) {
 		JSONObject jb = new JSONObject();
 		try {
 			jb.put("userId", preferences.getString("userId", ""));	
-			// position must be a valid index into list, so list must still hold the rows shown
-			// when the user tapped.
-			jb.put("messageId", list.get(position).getMsg_id());
+			// The id was taken from the tapped row when the tap happened.
+			jb.put("messageId", messageId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -364,8 +372,12 @@
 						
 						Message msg = new Message();
 						if(jb.getString("code").equals("200")){	
-							msg.what = 200;
-							msg.obj = jb.getString("message");
+							msg.what = MSG_REMOVE_OK;
+							msg.obj = jb.getString("message");
+							// Carries the deleted ids so the handler can drop those rows at once.
+							Bundle data = new Bundle();
+							data.putString("messageIds", msg_ID);
+							msg.setData(data);
 							checkHandler.sendMessage(msg);							
 
 						}else if(jb.getString("code").equals("-200")){
@@ -471,60 +483,66 @@
 	private Handler checkHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Every non-200 result dismisses the shared progress dialog here; the 200 branch
-			// dismisses it within its own cases.
-			if (!isDestroy && msg.what != 200) {
+			// Every result dismisses the shared progress dialog first; a success that starts a new
+			// request shows the dialog again for that request.
+			if (!isDestroy) {
 				if (Tools.progressDialog.isShowing()) {
 					Tools.progressDialog.dismiss();
 				}
 			}
 			switch (msg.what) {
-			case 200:
+			case MSG_FETCH_OK:
 				if (!isDestroy) {
-					// Text of the fetch success: builds a new adapter over list and attaches it.
-					if(msg.obj.toString().equals("数据获取成功")){
-						stationAdapter = new StationAdapter(StationInformation.this,list);
-						list_station.setAdapter(stationAdapter);
-						
-						stationAdapter.notifyDataSetChanged();
-						if (Tools.progressDialog.isShowing()) {
-							Tools.progressDialog.dismiss();
-						}						
-					}
-					// Text of the mark-read success: sets the tapped row to read ("1") and
-					// rebuilds the adapter so the row redraws.
-					if(msg.obj.toString().equals("数据更新成功")){
-						// Bundle data is present only on mark-read messages; other messages have
-						// none.
-						int position = msg.getData().getInt("position"); 
-						list.get(position).setIsRead("1");
-						
+					// Replaces the shown messages with the fetched batch, then builds a new
+					// adapter over list and attaches it.
+					@SuppressWarnings("unchecked")
+					List<StationInfo> fetched = (List<StationInfo>) msg.obj;
+					list.clear();
+					list.addAll(fetched);
+					
+					stationAdapter = new StationAdapter(StationInformation.this,list);
+					list_station.setAdapter(stationAdapter);
+					
+					stationAdapter.notifyDataSetChanged();
+				}
+				break;
+				
+			case MSG_READ_OK:
+				if (!isDestroy) {
+					// Sets the row holding the read message to read ("1") and rebuilds the
+					// adapter so it redraws; a message no longer in list changes nothing.
+					String readId = msg.getData().getString("messageId");
+					boolean found = false;
+					for(int i=0; i<list.size(); i++){
+						if(list.get(i).getMsg_id().equals(readId)){
+							list.get(i).setIsRead("1");
+							found = true;
+						}
+					}
+					if(found){
 						stationAdapter = new StationAdapter(StationInformation.this,list);
 						list_station.setAdapter(stationAdapter);
 						
 						dataChanged();
-						if (Tools.progressDialog.isShowing()) {
-							Tools.progressDialog.dismiss();
-						}					
-					}
-					// Text of the delete success: the list is cleared and fetched again, since the
-					// fetch appends to list.
-					if(msg.obj.toString().equals("数据删除成功")){
-						if(list != null){
-							list.clear();
+					}
+				}
+				break;
+				
+			case MSG_REMOVE_OK:
+				if (!isDestroy) {
+					// Drops the deleted rows at once, matching whole ids between commas, so they
+					// vanish even if the refetch fails; then fetches the server's current list.
+					String removed = "," + msg.getData().getString("messageIds") + ",";
+					for(int i=list.size()-1; i>=0; i--){
+						if(removed.contains("," + list.get(i).getMsg_id() + ",")){
+							list.remove(i);
 						}
-						getQueryStationInfo();
-						
-						if (Tools.progressDialog.isShowing()) {
-							Tools.progressDialog.dismiss();
-						}					
-					}
+					}
+					stationAdapter = new StationAdapter(StationInformation.this,list);
+					list_station.setAdapter(stationAdapter);
 					
-					// Dismisses the progress dialog even when the text matches none of the cases
-					// above.
-					if (Tools.progressDialog.isShowing()) {
-						Tools.progressDialog.dismiss();
-					}
+					dataChanged();
+					getQueryStationInfo();
 				}
 				break;
 
